The Hebei Bank direct-connect profile offers administrators only one login field, the communication password. The bank also issues each enterprise a customer number and, for payroll (代发) customers, a salary agreement number. The payment and query services have no configured place to read either value from. Both should become login fields alongside the password, with localized names and descriptions, so they can be entered per bank login. The existing password field must keep its key, texts and position. The file's header comments should stop describing a single login field.

Today `getBankLoginBanksConfig` returns a one-element list. It is built by a single call to `BankLoginConfigUtil.getMlBankLoginConfig`. That call passes the key `USER_PASSWORD` ("userPassword"), two `MultiLangEnumBridge` texts under the keys HbbDcMetaDataImpl_2 and HbbDcMetaDataImpl_3, and then the fixed tail "", false, false, true. The header comment at the top of the file sums this up as "the single login field", and the class javadoc says only 河北银行直联版. When an administrator sets up a Hebei Bank login, the only thing they can enter is the communication password. The same profile, though, dispatches to both single payment and salary payment classes through `getBizImplClasses`. An enterprise-level customer number and a payroll agreement number are exactly the values such services need, and right now there is nowhere to store them per login.

The cause is simply that the profile was written with one field in mind. Declaring the missing fields here is the right first step. The services read their settings by key through `getBankParameter`, so a field only becomes readable once the profile declares it. They probably still have to be adapted to consume the new keys, but that belongs in their own classes.

I give the two new keys public constants next to `USER_PASSWORD`: `CUSTOMER_NO` = "customerNo" and `SALARY_AGREEMENT_NO` = "salaryAgreementNo". `USER_PASSWORD` is public so that other classes can refer to the key without repeating the string, and the new ones follow the same convention for the same reason. Each constant gets a short Chinese javadoc in the style of the existing one.

Once there are three fields, repeating the full `getMlBankLoginConfig` call three times, each with the same trailing "", false, false, true, would be noisy. It would also invite one field drifting from the others. I considered spelling the call out three times anyway, because that keeps the method shaped like it is today. I prefer a small private static helper, `loginConfig(key, name, desc)`, that forwards to `BankLoginConfigUtil.getMlBankLoginConfig` with that fixed tail. This keeps the three boolean flags in one spot and identical for every field. I do not want to guess what each flag means and set them differently per field, so the new fields render and validate exactly as the password does. The helper returns `BankLoginConfig`, the element type already in the method's signature, so `Lists.newArrayList` still infers `List<BankLoginConfig>` from the return type.

Ordering matters because the list order is probably the order the fields appear on screen. The password stays first, with its key and both resource keys unchanged, so existing saved logins keep their value under "userPassword" and the services that build request URIs from it behave exactly as before. The customer number comes second and the salary agreement number third. The new display texts take the next free resource keys, HbbDcMetaDataImpl_4 through HbbDcMetaDataImpl_7, all in the existing "ebg-aqap-banks-hbb-dc" module, so they sit next to the current entries for translation. The description for the agreement number says it is issued when payroll service is opened. That tells single-payment-only customers it concerns them less, without my claiming anything about which flag makes a field mandatory.

Here is a concrete comparison. Under the present lines, `getBankLoginBanksConfig()` yields a list of size 1 whose only entry has key "userPassword". Under the new lines it yields size 3, with keys "userPassword", "customerNo", "salaryAgreementNo" in that order. For a service asking `getBankParameter("customerNo")`, the present profile offers no such field, so nothing is configured. With the new profile, the service gets whatever the administrator typed into the 客户号 field.

Two comments become false and must be mended. The file's header paragraph says "the single login field", which becomes "the login fields (communication password, customer number, salary agreement number)". The comment inside `getBankLoginBanksConfig` currently speaks of "The login field key". I reword it so the point about `USER_PASSWORD` matching what the payment and query classes read still stands, while covering all three keys. I also extend the class javadoc with one line naming the three login parameters, since that is where a reader scanning bank profiles looks first. `baseConfigInit`, `metaDataInit`, `getBizImplClasses` and `getPropertyConfig` need no change. The business switches such as `isAddKDFlagToPay` stay in `BankBusinessConfig`, and the service class list is untouched.

An edge case worth stating: existing logins saved before this change simply have no value under the two new keys. Nothing in this file reads them, so nothing here breaks. Whichever service later consumes them has to tolerate an empty value for logins created earlier. No import is needed: `BankLoginConfig`, `BankLoginConfigUtil`, `MultiLangEnumBridge` and `Lists` are all already imported.

A test should pin down the size and exact key order of the list from `getBankLoginBanksConfig`: "userPassword" first, then "customerNo", then "salaryAgreementNo". It should check that the public constants hold those literal strings, so a rename cannot silently orphan saved data. It should also assert that the password entry still carries the HbbDcMetaDataImpl_2 and _3 texts. That guards the promise that nothing about the existing field moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the bank profile that the platform reads for the Hebei Bank direct-connect version:
- * transport settings, display names, the single login field, the service classes it may dispatch
- * to, and the business property config. The template calls baseConfigInit and metaDataInit to fill
+ * transport settings, display names, the login fields (communication password, customer number,
+ * salary agreement number), the service classes it may dispatch to, and the business property
+ * config. The template calls baseConfigInit and metaDataInit to fill
  * the profile. getBankLoginBanksConfig, getBizImplClasses and getPropertyConfig are each queried
  * on their own.
  */
@@ -25,12 +26,24 @@
 
 /**
  * 河北银行直联版
+ * <p>
+ * 登录参数：通讯密码、客户号、代发协议号
  */
 public class HbbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * 与前置机通讯的密码，各服务拼在请求地址中
      */
     public static final String USER_PASSWORD = "userPassword";
+
+    /**
+     * 银行分配给企业的客户号
+     */
+    public static final String CUSTOMER_NO = "customerNo";
+
+    /**
+     * 开通代发业务时银行分配的代发协议号
+     */
+    public static final String SALARY_AGREEMENT_NO = "salaryAgreementNo";
 
     @Override
     public void baseConfigInit() {
@@ -55,13 +68,26 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The login field key is USER_PASSWORD, the same "userPassword" that the payment and query
-        // classes read with getBankParameter to build their request URIs.
+        // The login field keys are the constants above. USER_PASSWORD is the same "userPassword"
+        // that the payment and query classes read with getBankParameter to build their request
+        // URIs; it stays first so existing logins keep their layout.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_PASSWORD,
+                loginConfig(USER_PASSWORD,
                         new MultiLangEnumBridge("通讯密码", "HbbDcMetaDataImpl_2", "ebg-aqap-banks-hbb-dc"),
-                        new MultiLangEnumBridge("与银行前置机通讯的密码，由银行提供。", "HbbDcMetaDataImpl_3", "ebg-aqap-banks-hbb-dc"),
-                        "", false, false, true));
+                        new MultiLangEnumBridge("与银行前置机通讯的密码，由银行提供。", "HbbDcMetaDataImpl_3", "ebg-aqap-banks-hbb-dc")),
+                loginConfig(CUSTOMER_NO,
+                        new MultiLangEnumBridge("客户号", "HbbDcMetaDataImpl_4", "ebg-aqap-banks-hbb-dc"),
+                        new MultiLangEnumBridge("银行为企业分配的客户号，由银行提供。", "HbbDcMetaDataImpl_5", "ebg-aqap-banks-hbb-dc")),
+                loginConfig(SALARY_AGREEMENT_NO,
+                        new MultiLangEnumBridge("代发协议号", "HbbDcMetaDataImpl_6", "ebg-aqap-banks-hbb-dc"),
+                        new MultiLangEnumBridge("开通代发业务时由银行提供的代发协议号。", "HbbDcMetaDataImpl_7", "ebg-aqap-banks-hbb-dc")));
+    }
+
+    /**
+     * 按统一方式生成登录参数，各字段的显示与校验方式与通讯密码保持一致
+     */
+    private static BankLoginConfig loginConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, false, true);
     }
 
     @Override
